The tracking web view reports load errors to its listener unreliably. A missing favicon or any other failed subresource arrives as an error even though the tracking page itself loaded, and one load can produce several errors. On Android versions before 6.0 the opposite happens: when the page cannot be reached at all, no error arrives. The listener should hear about a failure only when the requested page itself fails, at most once per load, and connection failures should be reported on old versions too. Message texts and page-finished reporting should stay as they are.

The listener interface has two callbacks, onError with a finished text and onPageFinished. NetworkLoader implements it and registers itself with setListener, then loads through loadUrl. A listener like that is interested in one question per load: did the tracking request get through. The text carries no URL and no hint of which resource failed, so whoever receives onError can only read it as "this load failed".

That reading is wrong today in two opposite ways. The onReceivedError override that takes a WebResourceRequest and a WebResourceError is called for every resource on a page, and it passes each failure to the listener without looking at the request. The onReceivedHttpError override does the same for HTTP statuses. Neither asks whether the failing request was the page itself, although the request object can answer that with isForMainFrame.

The second fault is about platform versions. The overload with WebResourceError exists only from API 23, and its annotation says as much. Older systems call the four-argument onReceivedError with a code, a description and a URL, and nothing here overrides that one. On those systems a failed connection ends in the empty default method and the listener never learns of it.

Take a tracking page that answers 200 while its favicon answers 404, on a recent device. Under the present code onReceivedHttpError sees status 404 and the listener gets "http error received: 404", although the tracking request was accepted. The loader probably treats that as a failed send, which I would still check there, and a repeated send could count the same event twice. With the change, isForMainFrame is false for the favicon and the listener hears nothing. If the page itself answers 404, the same text arrives as before.

Now take an API 21 device with no working name lookup, where the platform reports code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing reaches onError. Afterwards the listener gets "net::ERR_NAME_NOT_RESOLVED, error code: -2", which is exactly the text an API 23 device already produces for that failure, because the message is put together from the same two values in the same order.

For connection errors I could keep the newer overload, add a main-frame check to it, and override the older one next to it. That has a trap: from API 23 the platform's default for the newer overload forwards main-frame errors to the older one. With the call to super in place, both overrides would run for a single failure. I would then need a version check or have to drop the super call, and the reason for either would be easy to forget.

Overriding only the older form is simpler and gives what is wanted. Before API 23 the platform calls it directly, and it is meant for failures that make the main resource unavailable. From API 23 the inherited default forwards to it, and only for the main frame. One method then covers every version and does the filtering as well. The cost is a deprecated signature, so I suppress that warning and say in a comment why this form is chosen. WebResourceError is then no longer used, so its import goes too.

HTTP errors have no such older counterpart, so there the check on isForMainFrame has to be explicit. The annotation on that method names LOLLIPOP, but the callback only arrived with API 23, so I correct it to M. This also marks a limit I cannot lift here: before API 23 the platform does not tell the client about a 404 or a 500 on the page, and such a load still passes without an error. The interface comment should state that, so nobody takes silence on an old device as proof of a good status.

Filtering by main frame does not quite guarantee a single error per load. A page can answer with an error status and then lose its connection while the body is arriving, which can raise both callbacks, and a script on the page may navigate somewhere that fails. So I keep a small flag, errorReported, and send both callbacks through one helper that passes on the first failure and ignores the rest. The first one is also the most useful, since it is nearest to the cause.

The flag is cleared in loadUrl, just before the load is handed to the superclass. I considered clearing it in a page-started callback, but redirects and error pages make the order of those callbacks harder to rely on, whereas loadUrl is exactly where a new tracking request begins. The helper sets the flag before it calls the listener, and that order matters: a listener may start a retry from inside onError, which clears the flag for the new load. Setting it afterwards would mark the retry as already reported and hide its failure. No locking is needed, since the client's error callbacks arrive on the UI thread and loadUrl has to be called there as well.

I leave the page-finished callback alone. It would be tempting to hold it back after an error, but the loader may depend on it to move on to its next item, and nothing in the present problem requires that. The interface comment says openly that an error does not suppress it. A view without a listener also behaves as before: the helper checks for null first, and the flag is only set when somebody was actually told.

Tests can drive the client directly with stubbed requests. An HTTP 404 with isForMainFrame false should give no onError, and with it true should give one "http error received: 404". A call to the older onReceivedError with -2 and a description should give the text above. Two main-page failures after one loadUrl should yield only the first, and another loadUrl should make the next failure heard again. One case where the listener calls loadUrl from within onError would pin the order in the helper. Finally, on API 23 or later, calling the newer overload for a main-frame request should give exactly one error, which guards the forwarding this rests on.

@@ -2,7 +2,8 @@
  * Loads tracking paths in a WebView by putting a fixed host in front of them, over HTTPS or HTTP
  * as enabledHttps says at the moment of each load. Cookie acceptance is switched off in loadUrl
  * and back on in the inner client's onPageFinished. After that, the single WebViewListener is told
- * the page finished, and resource or HTTP errors reach the same listener as text. The default user
+ * the page finished. A failure of the requested page itself reaches the same listener as text, at
+ * most once per load, while failed subresources are not reported. The default user
  * agent is read once in the constructor so callers can put it in the tracking payload, and page
  * console output goes to Logger.
  */
@@ -15,7 +16,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +29,9 @@
     /**
      * Callbacks fired from AdWebViewClient. onError gets finished text: either the error
      * description with its code, or the HTTP status, for example "http error received: 404".
+     * It is called only when the requested page itself fails, and at most once for each loadUrl.
+     * Before API 23 the platform does not report HTTP statuses, so there only connection
+     * failures arrive. An error does not hold back onPageFinished.
      */
     public interface WebViewListener {
         void onError(String message);
@@ -42,6 +45,9 @@
     public WebViewListener listener;
     public final String userAgent;
     public boolean enabledHttps = true;
+
+    // True once the listener has been told that the current load failed. Cleared by loadUrl.
+    private boolean errorReported = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -87,6 +93,9 @@
         // WebView in the app until onPageFinished turns it back on.
         CookieManager.getInstance().setAcceptCookie(false);
 
+        // A new load may report its own failure again.
+        errorReported = false;
+
         Logger.log("Loading tracking URL...");
         super.loadUrl(url);
     }
@@ -117,27 +126,40 @@
             }
         }
 
-        @TargetApi(Build.VERSION_CODES.M)
+        // The older form of this callback is overridden on purpose. Before API 23 it is the only
+        // one the platform calls. From API 23 the default of the newer form, which also sees
+        // subresources, forwards to this one for the main frame only. Overriding both would
+        // handle the same failure twice.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // From API 23 this reports failed subresources as well as the main page, so one load
-            // can call onError several times.
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (listener != null) {
-                listener.onError(error.getDescription() + ", error code: " + error.getErrorCode());
-            }
+            reportError(description + ", error code: " + errorCode);
         }
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            if (listener != null) {
-                // Fires for responses with a status of 400 or more, for the main page or for any
-                // subresource.
-                listener.onError("http error received: " + errorResponse.getStatusCode());
+            // Fires for responses with a status of 400 or more, for the main page or for any
+            // subresource. A missing favicon or image does not mean that the tracking request
+            // failed, so only the main page counts.
+            if (request.isForMainFrame()) {
+                reportError("http error received: " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Passes the first failure of the current load to the listener and ignores later ones.
+         */
+        private void reportError(String message) {
+            if (listener != null && !errorReported) {
+                // Set before the call, because the listener may start a new load from onError
+                // and loadUrl clears the flag for it.
+                errorReported = true;
+                listener.onError(message);
             }
         }
     }
